When WriteClassName is requested for one collection field through its features, but not for the whole writer, the collection comes out without its type hints. A HashSet or TreeSet gets no Set or TreeSet prefix, and Long items lose their trailing L. The element type is already resolved in that case, so the result is half-typed. Per-field WriteClassName should give the same hints as the writer-wide switch.

The write method looks at the WriteClassName switch in four places, and it does not read it the same way each time. The element type is resolved when the feature is on for the writer, checked with out.a(SerializerFeature.WriteClassName), or when it is set in the field's own features, checked with SerializerFeature.a(features, ...). The Set/TreeSet prefix and the trailing L on Long items check only out.a(...). So a field that asks for class names through its features gets elementType passed on to each item writer. The collection itself, though, is written as a bare list. A reader cannot tell a HashSet of longs from a list of ints.

Take a HashSet holding the single value 1L. The writer has WriteClassName off, and features includes it for this field. Today this produces [1]. After the change it produces Set[1L], which is what the writer-wide switch already gives for the same set. With the writer-wide switch on, the output is Set[1L] before and after. With the switch off in both places, the output is [1] before and after.

I want one local boolean, computed once from the writer check or the field-features check, and used for all three decisions. The alternative would be to copy the combined condition into the prefix block and the Long block. That leaves three copies of the same two-part condition, and they could drift apart again. A named local also lets one comment explain the rule.

The bean branch is left as it is. It checks only the field features before it calls b on an L2 writer. Tying it to the new boolean would change which method runs for beans whenever only the writer-wide switch is on. That is a separate behaviour change and is not asked for here. Integer items get no suffix in either mode, and that stays. Null items still go through out.c(). The prefix rules stay the same: any HashSet subclass gets Set, and only an exact TreeSet gets TreeSet. Only the condition that guards them widens. The class header comment says the hints depend on the writer's switch alone, so it has to be corrected to mention field features too.

A test should write a HashSet and a TreeSet of Long values with WriteClassName only in features and check the Set and TreeSet prefixes and the L suffixes. A second case should have the feature in neither place and check that the plain [1,2] form is unchanged. A third should have it only on the writer and confirm the output is the same as before. The reading side needs no change. It already has to handle these hints for the writer-wide case.

@@ -2,8 +2,8 @@
  * Writes a Collection as a bracketed, comma-separated list of items and reads one back from a
  * parser. Integer and Long items are written directly. Every other item goes through the per-class
  * writer that serializer.a(clazz) returns, with its list index as field name. When WriteClassName
- * is on for the writer, HashSet-derived and exact TreeSet collections get a Set or TreeSet prefix,
- * and Long items get a trailing L.
+ * is on for the writer or is among the features passed for the field, HashSet-derived and exact
+ * TreeSet collections get a Set or TreeSet prefix, and Long items get a trailing L.
  */
 package com.pelmezo.ktv;
 
@@ -39,9 +39,14 @@
             return;
         }
 
+        // Class-name hints are written when WriteClassName is on for the writer as a whole or is
+        // given for this field alone through features; the element type, the Set and TreeSet
+        // prefixes and the Long suffix all follow the same switch.
+        boolean writeClassName = out.a(SerializerFeature.WriteClassName)
+                || SerializerFeature.a(features, SerializerFeature.WriteClassName);
+
         Type elementType = null;
-        if (out.a(SerializerFeature.WriteClassName)
-                || SerializerFeature.a(features, SerializerFeature.WriteClassName)) {
+        if (writeClassName) {
             elementType = B3.d(fieldType);
         }
 
@@ -53,7 +58,7 @@
         serializer.a(context, object, fieldName, 0);
         int i = 0;
 
-        if (out.a(SerializerFeature.WriteClassName)) {
+        if (writeClassName) {
             if (HashSet.class.isAssignableFrom(collection.getClass())) {
                 out.append("Set");
             } else if (TreeSet.class == collection.getClass()) {
@@ -82,7 +87,7 @@
                     out.writeInt(((Integer) item).intValue());
                 } else if (clazz == Long.class) {
                     out.writeLong(((Long) item).longValue());
-                    if (out.a(SerializerFeature.WriteClassName)) {
+                    if (writeClassName) {
                         out.write('L');
                     }
                 } else {
